The classify goods screen says nothing about what it asks the server for. When the list shows the wrong goods, the wrong order or an unexpected page, there is no way to tell which catalog id, sort and page were requested, or what set the request off. A launching intent without a catalog id also goes unnoticed, because null is simply sent on. Please make the screen report in logcat how it was opened, each sort click, load-more and refresh, and every goods request, with a warning for a missing catalog id. Requests and on-screen behaviour must stay as they are.

Everything this screen shows depends on four values: the catalog id from the launching intent, the sort type, the page number and the refreshing flag. The activity keeps the last three in fields that its listeners overwrite, and loadGoods turns the sort type and page number into strings and hands them to ApiClient with the catalog id. None of this leaves a trace. Once a second request has started, the fields describe only that one, so even a debugger attached afterwards cannot say what the previous request asked for.

The most obvious gap is the catalog id. The comment in loadGoods already admits that an absent extra makes getStringExtra return null and that the null goes to the API. That is a mistake in whoever launched the screen, yet it surfaces only as whatever the server does with a null id, probably an empty or unrelated list. A warning at the moment the null is read points at the launch rather than at the server or the adapter. I keep sending the request, because refusing it would change what the user sees and nobody asks for that.

The natural place for the main line is loadGoods itself, since first load, sort clicks, pull-to-refresh and load-more all end there. One line there covers every request, including one from another class, because the method is public. Logging only in the listeners would miss such a call, and logging only inside loadGoods would leave the cause of a request to guesswork, so I want both.

I considered passing a cause into loadGoods so that everything fits on one line. That means a second signature beside the public one, and the same for reloadData, just to carry a log word. Instead each listener writes its own short line before the request line. The listeners call straight through to loadGoods on the same thread, so the two lines come out in order, and both public methods keep their shape.

Sort types are bare numbers, and 20 or 21 in a log means little to someone who does not have the code open. A small helper gives each a name and keeps the number, for example sales(1) or price down(21), because the number is what the API receives. I name the price sorts up and down rather than cheapest or dearest first, since how the server orders them is not something this class decides. Any other value reads as unknown with its number, which matters because sortType is a public field and could be set from elsewhere.

I also number the requests within one instance of the activity. Two pull-to-refresh gestures in a row send exactly the same arguments, so without a number their request lines would be identical and easy to mistake for a single one. The counter is private, is used only in messages, and starts again at zero when the activity is recreated. It cannot identify a response, because the callback gets only the activity as before.

Take a screen opened with catalog id 7. Today the first load calls the API with "7", "0" and "1" and logs nothing. Under the new lines the same call goes out, preceded by "Opened, starting with sort default(0)" and then "Request 1: catalogId=7, sort=default(0), page=1, refreshing=true". A load-more after that still asks for page 2 with the refreshing flag false, and now leaves "Load-more: page 1 -> 2" followed by "Request 2: catalogId=7, sort=default(0), page=2, refreshing=false".

The flag belongs in the request line because it has consequences beyond this class: ClassifyGoodsCallback reads activity.isRefreshing when it handles the result, and the adapter gets either new data or added data. If a list ever looks doubled or cut short, the sequence of pages and flags is the first thing I would want to read. If a refresh starts while a load-more is still pending, the log at least shows that both went out, and in which order.

For clicks I remember the sort type before the switch and compare it afterwards. Tapping the default label while the default sort is active still reloads page 1, and the log says "Click keeps sort default(0)"; coming from sales it says "Click changes sort from sales(1) to default(0)". The default branch of the switch is silent today, although the click still triggers a reload. It gets a warning with the view id in hex, so that a listener attached to a view without a case stands out. I do not look up the resource name, because that lookup throws for an id that has none.

Pull-to-refresh has to log before it resets the page, otherwise the line would always claim to come from page 1. Load-more likewise logs before it increments and works out the next page in the message. In onCreate the saved state tells a fresh launch from a recreation. In both cases the method sets sortType to 0 and pageNumber to 1, so after a recreation the user's chosen sort is gone, and the log should say so instead of leaving it to look like a stray default request.

On levels, ordinary events go out at debug and the two suspicious cases, a missing catalog id and an unhandled click, at warning, so they can be filtered for on their own. The messages hold only the catalog id, sort, page, flag, counter and a view id, nothing about the user. The volume is small too: at most a few lines for each gesture.

A test should first pin down that nothing else moves: the same three strings reach the API for a first load, a sort change and a load-more, and a null catalog id is still sent. After that it is worth checking that a launch without the extra produces the warning, that a load-more reports the step from page 1 to 2, and that a click on an unknown view warns and still reloads. I would match on the values in the messages rather than on their full wording, so the phrasing can be adjusted later.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,13 @@
 
 public class ClassifyGoodsActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
+    // Debug lines under this tag follow the requests; warnings mark a missing catalog id or a
+    // click that no sort option handles.
+    private static final String TAG = "ClassifyGoodsActivity";
+
+    // Number of requests sent by this instance, used only to tell them apart in the log.
+    private int requestCount;
+
     public RecyclerView recyclerView;
 
     //下拉刷新控件
@@ -61,6 +69,12 @@
         sortType = 0;
         isRefreshing = true;
         pageNumber = 1;
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Opened, starting with sort " + describeSortType(sortType));
+        } else {
+            // The sort and page in use before the recreation are not restored.
+            Log.d(TAG, "Recreated, sort goes back to " + describeSortType(sortType));
+        }
 
         setContentView(R.layout.activity_classify_goods);
         initViews();
@@ -114,17 +128,56 @@
         priceUpIcon.setImageDrawable(ContextCompat.getDrawable(activityContext, R.drawable.price_up_un));
     }
 
+    /**
+     * Readable name of a sort type for the log. The number stays in the text because it is what
+     * the API receives.
+     */
+    private static String describeSortType(int type) {
+        switch (type) {
+            case 0:
+                return "default(0)";
+            case 1:
+                return "sales(1)";
+            case 20:
+                return "price up(20)";
+            case 21:
+                return "price down(21)";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * One-line summary of the request that loadGoods is about to send, for the log only.
+     */
+    private String describeRequest(String catalogId) {
+        return "Request " + requestCount
+                + ": catalogId=" + catalogId
+                + ", sort=" + describeSortType(sortType)
+                + ", page=" + pageNumber
+                + ", refreshing=" + isRefreshing;
+    }
+
     public final void loadGoods() {
         // Read again on every request; if the extra is absent, getStringExtra returns null and
         // that null is passed to the API.
         String catalogId = getIntent().getStringExtra("catalogId");
 
+        requestCount = requestCount + 1;
+        if (catalogId == null) {
+            // Points at the screen that built the intent; the request is still sent.
+            Log.w(TAG, "Request " + requestCount + " has no catalogId extra in the intent, sending null");
+        }
+        Log.d(TAG, describeRequest(catalogId));
+
         // The ints are sent as decimal strings, e.g. sortType 21 and page 2 become "21" and "2".
         ApiClient.getInstance().getClassifyGoods(catalogId, sortType + "", pageNumber + "", new ClassifyGoodsCallback(this));
     }
 
     @Override
     public void onClick(View v) {
+        // Kept for the log line below, since the cases overwrite sortType.
+        int previousSortType = sortType;
         switch (v.getId()) {
             //默认排序
             case R.id.fragment_classify_list_text1:
@@ -161,7 +214,14 @@
                 priceSortText.setTextColor(ContextCompat.getColor(activityContext, R.color.yellowColorTheme));
                 break;
             default:
-                break;
+                Log.w(TAG, "Click on a view without a sort option, id=0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+        if (sortType == previousSortType) {
+            Log.d(TAG, "Click keeps sort " + describeSortType(sortType));
+        } else {
+            Log.d(TAG, "Click changes sort from " + describeSortType(previousSortType)
+                    + " to " + describeSortType(sortType));
         }
         // reloadData sets isRefreshing and pageNumber again, so every click, including one that
         // reaches the default branch, requests page 1 with the current sortType.
@@ -173,12 +233,15 @@
         isRefreshing = false;
         // Load-more keeps the current sortType and asks for the next page, flagged as not a
         // refresh.
+        Log.d(TAG, "Load-more: page " + pageNumber + " -> " + (pageNumber + 1));
         pageNumber = pageNumber + 1;
         loadGoods();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Logged before the reset below, so the line shows the page that was reached.
+        Log.d(TAG, "Pull-to-refresh: page " + pageNumber + " -> 1");
         // Pull-to-refresh keeps the chosen sort and requests only the first page again.
         isRefreshing = true;
         pageNumber = 1;
